The disband tests only ever put a single stack into a country's chest, so the refund message is only checked for a count of 1. Nothing shows that a chest holding several stacks hands every one back, or that the message counts them all. Cover a multi-stack chest, including full stacks that cannot merge into one inventory slot.

Today `chestHolds` writes exactly one `ItemStack` of diamonds into slot 0 of the country's chest. Its own comment says as much: it fills one slot, so the refund message counts 1 stack. That makes the refund path easy to get half right. An implementation that returned only the first non-empty slot, or reported a fixed count, would still produce "Stacks returned to you from your disbanded country's chest: 1." and "0: 3 minecraft:diamond". Both existing disband scenarios would pass, whether Alice disbands or the admin deletes Gaul while Bob is away.

I want the helper to take any number of stack sizes and put one in each leading slot. Making the count a varargs parameter keeps both existing calls, `chestHolds("Rome", 3)` and `chestHolds("Gaul", 2)`, compiling with the same meaning: one slot with 3 or 2 diamonds. A separate helper for the multi-slot case would duplicate the lookup through `CountryData.get(host.server()).byName(country).chest()`, so extending the one helper is cleaner. Its comment has to change, because "fills one slot" would no longer be true.

The new case is a fresh Rome whose chest holds 64, 64 and 5 diamonds, disbanded by Alice. The message should read "...chest: 3.", and her inventory should show slots 0, 1 and 2 with 64, 64 and 5 diamonds. I pick these sizes deliberately. If the refund adds stacks through the usual inventory merging, two partial stacks such as 3 and 5 would probably collapse into one slot, and the inventory lines would then say nothing about how many stacks came back. With two full stacks and one small one, the layout comes out the same in either order. Take the order 64, 64, 5: slots 0 and 1 fill and the 5 lands in slot 2. Take 5 first: it goes to slot 0, the first 64 tops it up to 64 and leaves 5 for slot 1, and the second 64 does the same into slot 2. So the inventory assertions check that all 133 diamonds arrived, without depending on the order in which the chest is walked.

Under the current helper this scenario cannot be written at all. `chestHolds("Rome", 64, 64, 5)` would not compile against the two-argument signature. Under the new helper, the single-count calls still set only slot 0, so the existing assertions about "1." and "0: 3 minecraft:diamond" keep their meaning.

I rely on HostTest probably giving each test a fresh server, as the repeated "join Alice" at the start of both tests suggests. On that basis the new test founds Rome on its own and does not lean on earlier state. The leader stays online, so this covers only the immediate refund. The delayed-login path is already exercised with a single stack.

@@ -18,11 +18,14 @@
 class MembersJobsTest extends HostTest {
 
     /**
-     * Replaces slot 0 of the named country's chest with the given number of diamonds, which fills
-     * one slot, so the refund message counts 1 stack.
+     * Replaces the first slots of the named country's chest with diamonds, one slot per given
+     * count in order, so the refund message counts one stack per count.
      */
-    private void chestHolds(String country, int diamonds) {
-        CountryData.get(host.server()).byName(country).chest().setItem(0, new ItemStack(Items.DIAMOND, diamonds));
+    private void chestHolds(String country, int... diamonds) {
+        var chest = CountryData.get(host.server()).byName(country).chest();
+        for (int slot = 0; slot < diamonds.length; slot++) {
+            chest.setItem(slot, new ItemStack(Items.DIAMOND, diamonds[slot]));
+        }
     }
 
     @Test
@@ -67,4 +70,18 @@
         assertHas(out, "[Bob] Stacks returned to you from your disbanded country's chest: 1.");
         assertHas(out, "[Bob inv] 0: 2 minecraft:diamond");
     }
+
+    @Test
+    void disbandRefundsEveryStackOfTheChest() {
+        run("join Alice", "Alice /country create Rome");
+        // Two full stacks and a small one: they cannot merge, so each lands in its own slot
+        // whatever order the chest is emptied in.
+        chestHolds("Rome", 64, 64, 5);
+        String out = run("Alice /country disband", "Alice inv");
+        assertHas(out, "[Alice] Stacks returned to you from your disbanded country's chest: 3.");
+        assertHas(out, "[Alice] The country Rome has been disbanded.");
+        assertHas(out, "[Alice inv] 0: 64 minecraft:diamond");
+        assertHas(out, "[Alice inv] 1: 64 minecraft:diamond");
+        assertHas(out, "[Alice inv] 2: 5 minecraft:diamond");
+    }
 }
